The history calendar cell draws the same orange circle whether a day has one workout or five, so a user cannot tell busy days from light ones without opening each day. Days with more than one workout should also show a small count badge on the circle. Large counts should be capped so the badge stays readable. Days with a single workout, or none, should look exactly as they do today. The screen building the calendar should be able to turn the badge off so the plain look is still available.

Today `onDraw` takes `data.summary` and checks two things: that it is not null and that `summary.getWorkouts().size() > 0`. If both hold, it fills a circle of radius `radius / 2` in `main_orange` at the cell centre and draws the day number in black. Otherwise it draws no circle, and the number is grey: a translucent dark grey for days of the shown month, a light grey for days spilling in from neighbouring months. The size of the workout list only feeds a yes/no decision. A day with one workout and a day with four look the same.

That is the gap. The cell already has the number it needs. It just discards it after the comparison. A history calendar exists to give an overview at a glance, so showing how many sessions fall on a day is the natural next step for this view. It does not belong to some generic helper. It comes straight from what the cell draws.

I will keep the count in a local, `workoutCount`. It is `summary.getWorkouts().size()` when `summary` is not null and 0 otherwise, and the existing branch tests `workoutCount > 0`. This is equivalent to the current condition in every case: a null summary gives 0 and takes the else branch, an empty list gives 0 and takes the else branch, and any positive size takes the orange branch as before. I also avoid calling `getWorkouts()` twice per draw, and I use the same value later for the badge, so the two decisions cannot disagree.

The badge appears only when `workoutCount > 1`. A badge reading "1" on every workout day would be noise, because the orange circle already says "at least one". The visible change is limited to the days that carry new information. Days with zero or one workout render exactly as now, which is what the task asks for.

Where to draw it: the main circle is centred at `width / 2f, height / 2f` with radius `radius / 2`. I place the badge on the circle's edge at the upper right, 45 degrees from the centre, so its centre is offset by `(radius / 2) * 0.7071` in x and in y. That spot reads as "attached to" the day marker without covering the digits. Cells can be small, because the history screen passes the same `size` for width and height and that size depends on the screen width. So I clamp the centre to keep the whole badge, including its stroke, inside the cell: x becomes at most `width - badgeRadius - badgeStrokeWidth`, and y becomes at least `badgeRadius + badgeStrokeWidth`. Clamping keeps the badge fully visible. The alternative is a smaller badge on small cells, which would make the text harder to read for no gain.

Two worked examples at density 2. First, a 48dp cell (96px). `radius` is 52px, so the circle radius is 26px and the offset is about 18.38px. x is min(48 + 18.38, 96 - 14 - 2) = 66.38 and y is max(48 - 18.38, 16) = 29.62. The badge spans roughly 52 to 80 horizontally and sits wholly inside the cell. Second, a 30dp cell (60px). x is min(30 + 18.38, 44) = 44 and y is max(11.62, 16) = 16, so the badge is pulled in to touch the top-right corner instead of being clipped. In both cases a day with three workouts currently shows only the plain orange circle and the black "dayOfMonth". With the change it also shows a white disc with an orange ring and an orange "3".

Colours: the main circle is already `main_orange`, so an orange badge would disappear into it. A white fill with an orange stroke and orange text stands out against both the orange circle and the white cell background. I use `getResources().getColor(R.color.main_orange)` exactly as `onDraw` already does, so nothing new is needed from the resources.

Sizing comes from `density`, which the two-argument constructor already computes: a 7dp badge radius, 9dp text and a 1dp stroke. I compute them once next to the `density` assignment. The three-argument constructor delegates to the two-argument one first, so these values are set on the path the history screen uses. I do not add new dimension resources, because the file's pattern of looking dimensions up inside try/catch suggests those resources are not guaranteed to exist. A density-based value is safe.

Capping: above 9 the label becomes "9+". Two digits at 9dp in a 14dp-wide disc would crowd the ring, and nobody needs the exact count past that point at calendar scale. I keep the cap in a private constant so the label logic and the limit are not two separate magic numbers.

Paint state matters here because one `Paint` is reused. `onDraw` already resets colour, style and stroke width at its top, and it sets text size and alignment before drawing the day number, so the start of the next frame is safe. Inside the badge drawing I switch to STROKE for the ring. I have to switch back to FILL and zero the stroke width before `drawText`, otherwise the count would be drawn as outlined glyphs. The badge text is centred vertically the same way the date is, using `getTextBounds` into its own `Rect` field. That keeps `textBounds` untouched for the date.

For the option, I add `setShowWorkoutCount(boolean)` and `isShowWorkoutCount()`. The default is on, since the badge is the feature. The setter calls `invalidate()` so a change takes effect on a cell that is already on screen. The constructors keep their signatures, and `setData`/`getData` are unchanged. The history activity keeps building cells with `new DayCellView(this, size, size, month)` and `setData(stamp)`, and it now gets badges on multi-workout days without any change. The calendar test that checks a child is a `DayCellView` is unaffected.

Edge cases: a null `summary` yields count 0 and no badge. The two-argument constructor alone leaves `radius` at 0 and `bounds` null. Drawing already depends on `bounds` from the three-argument constructor, so I don't add a new failure mode. With radius 0 the badge would simply sit at the clamped centre position. Out-of-month days that have workouts already get the orange circle today, so they get the badge too, which stays consistent.

A test should pin down four things. A day with one workout draws no badge. Days with two and with twelve workouts draw "2" and "9+" respectively. Turning the option off removes the badge while keeping the orange circle. On a small cell, the badge's bounding box stays within `0..width` and `0..height`. Behaviour for empty and null summaries should match the current rendering exactly.

@@ -28,6 +28,12 @@
     private DayStamp data;
     private float radius;
     private float density;
+    private boolean showWorkoutCount = true;
+    private float badgeRadius;
+    private float badgeTextSize;
+    private float badgeStrokeWidth;
+    private Rect badgeTextBounds = new Rect();
+    private static final int MAX_BADGE_COUNT = 9;
 
     public DayCellView(Context context, int width, int height, int shownMonth) {
         this(context, shownMonth);
@@ -62,11 +68,27 @@
         month = c.get(Calendar.MONTH);
         year = c.get(Calendar.YEAR);
         density = context.getResources().getDisplayMetrics().density;
+        badgeRadius = density * 7;
+        badgeTextSize = density * 9;
+        badgeStrokeWidth = density;
         this.shownMonth = shownMonth;
     }
 
     public DayStamp getData() {
         return data;
+    }
+
+    public boolean isShowWorkoutCount() {
+        return showWorkoutCount;
+    }
+
+    /**
+     * Shows or hides the small badge with the number of workouts on days
+     * that have more than one workout.
+     */
+    public void setShowWorkoutCount(boolean showWorkoutCount) {
+        this.showWorkoutCount = showWorkoutCount;
+        invalidate();
     }
 
     @Override
@@ -80,7 +102,8 @@
         canvas.drawRect(bounds, paint);
 
         WorkoutHistory summary = data.summary;
-        if (summary != null && summary.getWorkouts().size() > 0) {
+        int workoutCount = summary != null ? summary.getWorkouts().size() : 0;
+        if (workoutCount > 0) {
             paint.setColor(getResources().getColor(R.color.main_orange));
 
             paint.setStyle(Paint.Style.FILL);
@@ -110,6 +133,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(text, width / 2, height / 2 + textBounds.height() / 2,
                 paint);
+
+        if (showWorkoutCount && workoutCount > 1) {
+            drawCountBadge(canvas, workoutCount);
+        }
     }
 
     @Override
@@ -117,6 +144,36 @@
         super.setMeasuredDimension(width, height);
     }
 
+    /**
+     * Draws the workout count in a small disc on the upper right edge of the
+     * day circle, kept inside the cell bounds.
+     */
+    private void drawCountBadge(Canvas canvas, int workoutCount) {
+        float offset = (radius / 2) * 0.7071f;
+        float cx = Math.min(width / (float) 2 + offset, width - badgeRadius - badgeStrokeWidth);
+        float cy = Math.max(height / (float) 2 - offset, badgeRadius + badgeStrokeWidth);
+        int accent = getResources().getColor(R.color.main_orange);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, badgeRadius, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(badgeStrokeWidth);
+        paint.setColor(accent);
+        canvas.drawCircle(cx, cy, badgeRadius, paint);
+
+        String label = workoutCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(workoutCount);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        paint.setTextSize(badgeTextSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.getTextBounds(label, 0, label.length(), badgeTextBounds);
+        canvas.drawText(label, cx, cy + badgeTextBounds.height() / 2f, paint);
+    }
+
     public void setData(DayStamp data) {
         this.data = data;
     }
